reportBannerView sends a promo event on every call, so a banner tile that is scrolled away and back is counted again each time it is reported. The delegate gives callers no way to count a banner just once for the content currently loaded.

Callers should be able to ask that a banner is reported only once until the tiles block is next loaded, reloads included. The same promo in another position, with another ads token or under another category still counts separately. Callers that do not ask for this must get exactly the events they get today.

reportBannerView returns early when bannerData is null. In every other case it builds a PromoBannerTrackable and passes it to promoAnalytics.onPromoClosed. Nothing in the function remembers an earlier call, so the number of events equals the number of calls with a non-null banner. For a tile that leaves the viewport and comes back, that number probably reflects scrolling more than it reflects how many banners the user has seen.

The delegate is a good place to solve this, because it knows when the content changes. loadBanners cancels the previous loadJob and launches a new BannerTilesLoader, and updateBanners runs the loader again for the stored bannersTiles. A caller that wanted to remove duplicates itself would have to learn about both of these moments. Here the record of reported views can be cleared exactly where a load starts.

I make the behaviour optional, through a new last parameter of reportBannerView named oncePerLoad, which defaults to false. Analytics totals are probably compared over time, so silently sending fewer events for every existing caller would be a poor surprise. With the default value, a call with three arguments compiles as before and sends its event as before. A second reporting function would also work, but it would repeat the same three arguments and most of the body.

The next question is what makes two views the same. The fields of the trackable that come from the arguments are the id, the title, the position, the ads token and the selected category, while creativeSlot and from are constants. I compare the id, position, token and category, and leave the title out because it only describes a promo that the id already names. A promo placed in two positions therefore still yields two events, and so does one promo viewed under two categories.

For the comparison I use a small private data class, BannerViewKey, whose generated equals and hashCode work directly in a set. Its promoId and category properties are typed Any?, since the key only compares them and never reads them. The position is kept as the nullable string that the event also carries, so a banner without a position simply has null there, and two such banners are still told apart by their ids. The position and the category are each read once into a local value, so the key and the event cannot disagree.

Take a banner with id "b1", position 2, token "t1" and selected category "sale", reported twice without a load in between. Under the present lines onPromoClosed runs twice, with promoPosition "2" both times. Under the new lines, with oncePerLoad set to true, the first add to the set returns true and the event goes out, while the second add returns false and nothing is sent. With the parameter omitted, both calls still send their event.

Now suppose loadBanners runs after those two calls and "b1" is reported a third time with oncePerLoad set. The set has been cleared, so add returns true and the third call sends an event. The result is one event per load for this banner. If instead "b1" is reported at position 3 without any load, the key differs and an event goes out as well, which is what I want for a promo that occupies two tiles.

Every view is recorded, even when oncePerLoad is false. Otherwise a plain call followed by a oncePerLoad call for the same banner would send two events, and the second would wrongly pass as the first view since the load. Recording always keeps the meaning simple: the option asks whether this banner has been reported at all since the load began. The cost is one small key per distinct view, and the set is emptied at each load, so it does not grow with scrolling.

In loadBanners I clear the set right after cancelling the old job and before launching the new one. In updateBanners the clearing goes inside the let block, so that before the first bind the function still does nothing at all. BannerTilesLoader calls updateBanners from its own ScopeLaunchReference, so a reload that takes this route also starts a new count. I clear on every load, even when the block and screen are the same as before, because freshly loaded tiles are what the count refers to.

There is one limit that I accept. The clearing happens when a load starts, not when its tiles reach the screen. If an old tile is reported in between, it uses up the single view for an identical banner in the new content. Closing that gap would mean tying the reset to what the loader emits, which is a larger change in another class. The effect is at most one event per banner and load, and only for callers that choose the option.

Threads need some care too. View reports probably come from the main thread, while loadBanners and updateBanners can be reached from whichever coroutine the caller uses. A plain mutable set could be damaged if add and clear ran at the same time, so I wrap it with Collections.synchronizedSet, which needs one import from java.util. A single add both records the view and says whether it is new, so two simultaneous reports of one banner cannot both count as first. I leave the choice of onPromoClosed as the reporting call alone, since which event is sent is a separate question from how often.

Tests should use a fake promo reporter and count its calls. Two identical reports with the default should give two events, and with oncePerLoad they should give one. Changing only the position, only the token or only the category should each give a further event. A report after loadBanners, and one after updateBanners with a bound block, should be sent again. A null banner should send nothing and leave the next real report unaffected, and a default call followed by a oncePerLoad call should give one event in total. The file's opening comment and the one on updateBanners also have to describe the new behaviour.

@@ -4,10 +4,14 @@
  * loadBlockForScreen and loadBlock both go through loadBanners, which cancels the earlier load job
  * before it launches a new one. updateBanners reruns the loader with the stored block in the
  * caller's coroutine. Reload clicks and banner clicks are passed on to BannerTilesLoader's nested
- * handlers. reportBannerView builds a promo event for a banner.
+ * handlers. reportBannerView builds a promo event for a banner and sends it on every call or, when
+ * the caller asks for it, only for the first view of that banner since the last load. The views
+ * already reported are remembered here and forgotten whenever loadBanners or updateBanners starts
+ * a load.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
+import java.util.Collections
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +59,25 @@
     var screenId: String? = null
     var loadJob: Job? = null
 
+    /**
+     * Identifies a banner view by the values that can differ between two events of one load. The
+     * title is left out, because it only describes the promo that the id already names. The id and
+     * the category are only compared, never read, so they are kept as Any?.
+     */
+    private data class BannerViewKey(
+        val promoId: Any?,
+        val position: String?,
+        val adsToken: String,
+        val category: Any?
+    )
+
+    /**
+     * The views reported since the last load began. A load may start in another coroutine while a
+     * view is being reported, so the set is synchronized.
+     */
+    private val reportedViews: MutableSet<BannerViewKey> =
+        Collections.synchronizedSet(mutableSetOf<BannerViewKey>())
+
     init {
         setDeepLink(MainPageDelegateType.BANNER_TILES.uuid)
     }
@@ -86,20 +109,43 @@
      */
     val state: MutableStateFlow<MainPageResult> = MutableStateFlow(MainPageResult.EMPTY)
 
-    fun reportBannerView(bannerData: ViewsAnalyticsData?, adsToken: String, mainPageAnalytics: Analytics.MainPageAnalytics) {
-        // A missing banner sends no event.
+    /**
+     * Reports a banner that came into view.
+     *
+     * By default every call sends an event. With [oncePerLoad] set, nothing is sent if the same
+     * banner was already reported since the last load began. Banners are the same when their id,
+     * position, ads token and selected category all match.
+     *
+     * Views are remembered whatever the value of [oncePerLoad], so both kinds of call can be mixed.
+     */
+    fun reportBannerView(
+        bannerData: ViewsAnalyticsData?,
+        adsToken: String,
+        mainPageAnalytics: Analytics.MainPageAnalytics,
+        oncePerLoad: Boolean = false
+    ) {
+        // A missing banner sends no event and is not remembered.
         bannerData ?: return
+
+        val position = bannerData.position?.toString()
+        val category = mainPageAnalytics.selectedCategory
+        // add records the view and tells whether it is new in a single step.
+        val isFirstView = reportedViews.add(
+            BannerViewKey(bannerData.id, position, adsToken, category)
+        )
 
         val trackable = PromoBannerTrackable(
             promoId = bannerData.id,
             promoName = bannerData.title,
-            promoPosition = bannerData.position?.toString(),
-            promoReferUrl = mainPageAnalytics.selectedCategory,
+            promoPosition = position,
+            promoReferUrl = category,
             promoCreativeToken = adsToken,
             creativeSlot = AnalyticsPage.MAIN.value,
             from = Analytics.BlockType.BANNERS_TILES.value
         )
-        promoAnalytics.onPromoClosed(trackable)
+        if (isFirstView || !oncePerLoad) {
+            promoAnalytics.onPromoClosed(trackable)
+        }
     }
 
     fun loadBanners(bannersData: BlocksData.BlockData.BannersTiles,
@@ -110,14 +156,22 @@
         this.screenId = screenId
         // Cancelling first stops an older load from running alongside the new one.
         loadJob?.cancel()
+        // A new load starts a new count, so its banners can be reported again.
+        reportedViews.clear()
         loadJob = delegateScope.launch { BannerTilesLoader(bannersData, this@BannersTilesDelegate)() }
         // Returns at once with the shared flow while the launched loader runs on its own.
         return state
     }
 
-    /** Loads the last bound block again; nothing happens before the first bind. */
+    /**
+     * Loads the last bound block again and forgets the reported views, as loadBanners does;
+     * nothing happens before the first bind.
+     */
     suspend fun updateBanners() {
-        bannersTiles?.let { BannerTilesLoader(it, this)() }
+        bannersTiles?.let {
+            reportedViews.clear()
+            BannerTilesLoader(it, this)()
+        }
     }
 
     fun reloadClick() = BannerTilesLoader.ScopeLaunchReference(this)()
